In the exclusive-stall carousel, tapping an entry's picture opens its detail page, but tapping the description text that belongs to the same entry does nothing. Make the text open the same page as the picture, so that shoppers who tap the caption are not left without a response.

In onBindView the click listener is attached to imgIv alone, and the comment above it says outright that taps on typeTv open nothing. The text is filled from entity.getDesc() for the same entity that the image opens, so a reader naturally takes the two as one entry. The listener itself already does what is needed; it is just tied to one view because it is created inline in the imgIv call.

I keep that listener as it is, hold it in a local variable and set it on both imgIv and typeTv. Putting it on itemView would be shorter, but it would also make any spare area of the item tappable, and the base adapter probably has its own use for clicks on the item view. A second copy of the listener for the text would work too, yet the two could drift apart. With one object, both views go through the same intent == null check and launch the same way.

Take an entry whose desc is "New arrivals" and whose uid is 17. Today a tap on its picture opens CommodityDetailsActivity for 17, while a tap on "New arrivals" launches nothing from here. Afterwards both taps open the page for 17. If the holder is then bound again to an entry with uid 18, both views must open 18, which is why the listener has to be set on the two views at every bind and not once per holder.

One side effect is that typeTv becomes clickable and so takes touches that could previously reach a view behind it; swiping the carousel from the text is worth a check on a device. BannerExclusiveAdapter constructs this adapter with only a context, so it needs no change. The class header and the listener comment both describe image-only taps and have to be corrected. A test should bind one entry, click each view and compare the launched uid, then rebind and repeat.

@@ -1,8 +1,8 @@
 /*
  * Draws the entries inside one page of the exclusive-stall carousel: each SourceStallEntity
- * becomes a rounded image with its desc text. Only the image responds to taps. A tap opens
- * CommodityDetailsActivity with the entity's uid, using one Intent that the adapter reuses for
- * every click.
+ * becomes a rounded image with its desc text. Both the image and the text respond to taps. A tap
+ * on either opens CommodityDetailsActivity with the entity's uid, using one Intent that the
+ * adapter reuses for every click.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -70,9 +70,10 @@
 
             typeTv.setText(entity.getDesc());
 
-            // The listener is on imgIv, not itemView, so taps on typeTv open nothing. It is reset
-            // on each bind so it uses the entity now bound.
-            imgIv.setOnClickListener(new View.OnClickListener() {
+            // imgIv and typeTv share one listener, so a tap on either opens the same entity. It is
+            // on these two views, not itemView, so taps elsewhere in the item open nothing. It is
+            // reset on each bind so it uses the entity now bound.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (intent == null) {
@@ -83,7 +84,9 @@
 
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            imgIv.setOnClickListener(openDetailsListener);
+            typeTv.setOnClickListener(openDetailsListener);
         }
     }
 
